User and device markers on the map can only be drawn at one size, the size of their drawables. A screen that wants to make the selected person or device stand out, or to show smaller pins on a crowded map, has no way to ask for that. Let callers choose a scale when they build a user marker, a user pin bitmap or a device marker, with or without an owner. The photo, rounded corners and device badge must keep their proportions, and the pin must still point at the same spot. Markers requested without a scale must look exactly as they do today.

Every size in a user pin comes from resources today. createUserBitmap decodes the mode's pin drawable at whatever size the resource gives, creates the result with that same width and height, and reads two shifts and a corner radius as fixed pixel offsets. Nothing in its parameters lets a caller influence the outcome, so a selected user and an unselected one come out equally large. Choosing another SharingMode is no way out either, because a mode selects a drawable and says nothing about size.

deviceMarker has the same limit in both of its branches. Without an owner it decodes the device icon and builds a rounded square around it; with an owner it asks createUserBitmap for the owner's pin and puts a circular badge on top. The icon, the badge and the badge dimension are all read straight from resources, so a device marker is also stuck at one size.

A caller could take the finished bitmap and stretch it, but that only works for createUserBitmap. The marker methods return MarkerOptions whose icon is already a BitmapDescriptor, and there is no sensible route from that back to pixels. Stretching a finished pin would also resample the photo along with everything else, whereas the photo can simply be requested at the larger size while the pin is being assembled. That is why the scale belongs inside the drawing code and not around it.

I want the option as a float multiplier, not a target width in pixels. A user pin, with or without a device badge, and an ownerless device square have different natural sizes, and a caller highlighting a selection thinks in terms of half as big again and should not need to know either of those sizes. A multiplier also fits the anchors: anchorX and anchorY are fractions of the icon, so the tip of the pin stays on the map point at any scale with no correction. The info windows anchored at anchorX and 0.1f benefit in the same way, since those are fractions as well.

The existing signatures stay and pass NORMAL_SCALE, which is 1.0f, to scaled versions that do the work. DeviceMapItem calls deviceMarker with two arguments, and the check-in and location-sent screens call createUserBitmap with three, so those calls need to keep compiling and keep giving what they give now. defaultUserMarker and activeUserMarker remain plain shortcuts for the normal size; a caller that wants a scale can use userMarker with an explicit mode, and a scaled twin for every shortcut would add surface without adding ability.

Inside the drawing code there are two kinds of value to treat. Decoded bitmaps go through decodeScaled, which resizes with filtering turned on, and pixel offsets go through scaledOffset, which multiplies and rounds. sizePercent must stay out of this: it is a percentage and not a length, so the photo should grow because the pin it is measured against has grown. Multiplying the percentage too would apply the scale twice and push the photo past its frame.

Take a pin that decodes to 120 by 140 pixels with a right shift of 24. At present the result is 120 by 140 and the shift is 24, and no argument changes that. With the scale at 1.5 the pin becomes 180 by 210, the result bitmap takes that size from the pin, and the shift becomes 36. The photo's left edge is a fifth of the way across in both cases, which is exactly the proportion I want to preserve. With no scale given, the same numbers as today come out, because rounding a whole pixel offset multiplied by one returns that offset.

The ownerless device needs only its icon and corner radius scaled, because the background square is derived from the icon. A 40 by 30 icon gives a square of 60 now. At 1.5 the icon is 60 by 45 and the square is 90, so the margin around the icon grows in step. Had I left the corner radius alone, the larger square would look noticeably sharper at its corners than the normal one, so it goes through the same rounding helper.

For the badge I scale both the decoded bitmap and the pin_device_badge dimension handed to toCircleBitmap. Whether that dimension acts as a diameter or as padding around the icon is something I would still check, but scaling both inputs should keep the proportions under either reading, while scaling only one could be wrong under the other. The badge's position is expressed relative to the pin's right edge and the badge's own height, so it needs nothing further.

Bitmap lifetime needs some care. createScaledBitmap may return its source when the requested size equals the current one, for instance when a scale very close to one rounds back to the same width and height. Recycling the source blindly would then destroy the bitmap being returned, so decodeScaled recycles only when the two objects differ. At exactly the normal scale it returns the decoded bitmap at once, which keeps existing calls free of an extra allocation and any resampling.

A scale of zero or below makes no sense, and I do not clamp it. The rounded width or height ends up at zero or negative, and createScaledBitmap rejects that with an IllegalArgumentException, which is clearer than quietly drawing a one-pixel pin. The comments state that the scale must be above zero. Large values cost memory with the square of the scale, but that is the caller's choice, and for a highlight the factor will probably stay modest.

A test should pin down that createUserBitmap without a scale and with 1.0f give bitmaps of the same size and pixels, and that 1.5f gives the pin's width and height multiplied by 1.5 and rounded. For deviceMarker both the owned and the ownerless case are worth building at a scale other than one, checking that the anchors are still anchorX and anchorY. A scale such as 1.001f on a small drawable covers the case where the resize returns its own source, and a zero scale should throw.

@@ -44,6 +44,10 @@
      */
     public static float anchorX = 0.51f;
     public static float anchorY = 0.92f;
+    /**
+     * The scale at which user and device markers keep the size of their drawables.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
     /**
      * Six shared dot styles, each built from two int values and a dots drawable resource.
      */
@@ -88,32 +92,47 @@
     }
 
     /**
-     * Both user entry points delegate to buildUserMarker; defaultUserMarker fixes the mode to
-     * ACTIVE_LOCATION.
+     * The user entry points all delegate to buildUserMarker; defaultUserMarker fixes the mode to
+     * ACTIVE_LOCATION. Without a scale, the marker has its normal size.
      */
     public static MarkerOptions userMarker(Context context, SharingMode mode, UserItem user) {
-        return buildUserMarker(context, user, mode);
+        return buildUserMarker(context, user, mode, NORMAL_SCALE);
+    }
+
+    /**
+     * Scale must be above zero; 1.5f, for example, draws the marker half as big again.
+     */
+    public static MarkerOptions userMarker(Context context, SharingMode mode, UserItem user, float scale) {
+        return buildUserMarker(context, user, mode, scale);
     }
 
     public static MarkerOptions defaultUserMarker(Context context, UserItem user) {
-        return buildUserMarker(context, user, SharingMode.ACTIVE_LOCATION);
-    }
-
-    /**
-     * Draws a user pin into a new ARGB_8888 bitmap the size of the mode's pin drawable and returns
-     * it; the caller owns the result, while the intermediate pin and photo bitmaps are recycled
-     * here.
+        return buildUserMarker(context, user, SharingMode.ACTIVE_LOCATION, NORMAL_SCALE);
+    }
+
+    /**
+     * Draws a user pin at the size of the mode's pin drawable; the caller owns the result.
      */
     public static Bitmap createUserBitmap(Context context, SharingMode mode, UserItem user) {
+        return createUserBitmap(context, mode, user, NORMAL_SCALE);
+    }
+
+    /**
+     * Draws a user pin into a new ARGB_8888 bitmap the size of the mode's pin drawable times scale,
+     * which must be above zero, and returns it; the caller owns the result, while the intermediate
+     * pin and photo bitmaps are recycled here.
+     */
+    public static Bitmap createUserBitmap(Context context, SharingMode mode, UserItem user, float scale) {
         Resources resources = context.getResources();
+        // A percentage of the pin width, so it already follows the scale through the pin.
         int sizePercent = resources.getInteger(R.integer.user_pin_marker_size_percent);
-        int shiftRight = resources.getDimensionPixelOffset(R.dimen.pin_user_icon_shift_right);
-        int shiftTop = resources.getDimensionPixelOffset(R.dimen.pin_user_icon_shift_top);
-        int cornerRadius = resources.getDimensionPixelOffset(R.dimen.pin_user_icon_round);
+        int shiftRight = scaledOffset(resources, R.dimen.pin_user_icon_shift_right, scale);
+        int shiftTop = scaledOffset(resources, R.dimen.pin_user_icon_shift_top, scale);
+        int cornerRadius = scaledOffset(resources, R.dimen.pin_user_icon_round, scale);
         // The map value is unboxed, so a mode missing from ICON_BY_STATE would throw a
         // NullPointerException here.
         int pinRes = ICON_BY_STATE.get(mode).intValue();
-        Bitmap pin = BitmapFactory.decodeResource(context.getResources(), pinRes);
+        Bitmap pin = decodeScaled(resources, pinRes, scale);
         Bitmap result = Bitmap.createBitmap(pin.getWidth(), pin.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -140,10 +159,17 @@
     }
 
     /**
+     * Draws a device marker at its normal size.
+     */
+    public static MarkerOptions deviceMarker(DeviceItem device, UserItem user) {
+        return deviceMarker(device, user, NORMAL_SCALE);
+    }
+
+    /**
      * Uses the application context, so no Activity is needed; both branches end with the shared
-     * anchor pair.
-     */
-    public static MarkerOptions deviceMarker(DeviceItem device, UserItem user) {
+     * anchor pair, which fits any scale because it is a fraction. Scale must be above zero.
+     */
+    public static MarkerOptions deviceMarker(DeviceItem device, UserItem user, float scale) {
         Context context = MFamilyApplication.getInstance().getApplicationContext();
         Bitmap bitmap;
         if (user == null) {
@@ -152,8 +178,8 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             Resources resources = context.getResources();
-            int cornerRadius = resources.getDimensionPixelOffset(R.dimen.pin_user_icon_round);
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DeviceIconResolver.getIcons(device).iconRes);
+            int cornerRadius = scaledOffset(resources, R.dimen.pin_user_icon_round, scale);
+            Bitmap icon = decodeScaled(resources, DeviceIconResolver.getIcons(device).iconRes, scale);
             // The background square is 1.5 times the icon's longer side, with the icon centered in
             // it; for example, a 40x30 icon gives size 60, left 10 and top 15.
             int maxSide = Math.max(icon.getHeight(), icon.getWidth());
@@ -175,9 +201,9 @@
             paint.setDither(true);
             // The owner's pin always uses the ACTIVE_LOCATION look, whatever the owner's sharing
             // state.
-            bitmap = createUserBitmap(context, SharingMode.ACTIVE_LOCATION, user);
-            Bitmap badge = ImageHelper.toCircleBitmap(BitmapFactory.decodeResource(resources, DeviceIconResolver.getIcons(device).badgeIconRes),
-                    resources.getDimensionPixelOffset(R.dimen.pin_device_badge), resources.getColor(R.color.general3));
+            bitmap = createUserBitmap(context, SharingMode.ACTIVE_LOCATION, user, scale);
+            Bitmap badge = ImageHelper.toCircleBitmap(decodeScaled(resources, DeviceIconResolver.getIcons(device).badgeIconRes, scale),
+                    scaledOffset(resources, R.dimen.pin_device_badge, scale), resources.getColor(R.color.general3));
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             // The badge sits flush with the right edge, 10% of its own height below the top; for
@@ -217,15 +243,40 @@
     /**
      * Each call decodes and draws a fresh bitmap through createUserBitmap; nothing is cached.
      */
-    private static MarkerOptions buildUserMarker(Context context, UserItem user, SharingMode mode) {
-        return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(createUserBitmap(context, mode, user))).anchor(anchorX, anchorY);
+    private static MarkerOptions buildUserMarker(Context context, UserItem user, SharingMode mode, float scale) {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(createUserBitmap(context, mode, user, scale))).anchor(anchorX, anchorY);
     }
 
     /**
      * Same as defaultUserMarker, but it takes the application context itself.
      */
     public static MarkerOptions activeUserMarker(UserItem user) {
-        return buildUserMarker(MFamilyApplication.getInstance().getApplicationContext(), user, SharingMode.ACTIVE_LOCATION);
+        return buildUserMarker(MFamilyApplication.getInstance().getApplicationContext(), user, SharingMode.ACTIVE_LOCATION, NORMAL_SCALE);
+    }
+
+    /**
+     * Decodes a drawable resource and resizes it by scale; at the normal scale the decoded bitmap
+     * is returned untouched.
+     */
+    private static Bitmap decodeScaled(Resources resources, int drawableRes, float scale) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableRes);
+        if (scale == NORMAL_SCALE) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads a dimension in whole pixels and multiplies it by scale, rounding the result.
+     */
+    private static int scaledOffset(Resources resources, int dimenRes, float scale) {
+        return Math.round(resources.getDimensionPixelOffset(dimenRes) * scale);
     }
 
     /**
